When a FileException wraps an IOException that is really a java.io.FileNotFoundException, isFileNotFoundException() still answers false. A handler that wants to treat a missing file differently from a read or write failure therefore gets the wrong answer, although the wrapped exception states the reason.

A FileException built from such an IOException, with or without a file name, should report itself as file-not-found. It should still count as an IO exception, and its message and included exception should stay as they are. Other IOExceptions should be reported as they are now. The comments on the two queries should describe this behaviour.

Both constructors that take an IOException do the same thing first: they set isIoException to true, then choose a diagnostic message and hand the exception to setThrowable. Neither looks at what kind of IOException arrived. The comment above isIoException() even makes a rule of it, saying that the two flags are independent and that each constructor sets exactly one of them. That rule is the cause of the problem, because the two facts are not exclusive: java.io.FileNotFoundException is a subclass of IOException, so a missing file reaches these constructors as an ordinary IO failure.

Take new FileException(new FileNotFoundException("a.txt (No such file or directory)")). Today isIoException() gives true and isFileNotFoundException() gives false, while the message argument carries the very text that says the file is missing. With the new lines both queries give true. The message key is still msg.diag.0005 with the same argument, and the exception still goes to setThrowable. The constructor with a file name behaves the same way, with msg.diag.0006 and its two arguments left alone.

As a counterexample, new FileException(new EOFException("unexpected end")) gives true for isIoException() and false for isFileNotFoundException() today, and it has to give exactly that afterwards. Only the one subclass, and whatever extends it, moves to the new answer. That keeps the difference narrow: nothing that merely failed while reading or writing starts to look like a missing file.

The most obvious alternative is a further constructor overload for FileNotFoundException. I reject it because Java picks overloads by the static type of the argument. Most code catches IOException in one clause and wraps whatever it caught, so the overload would be passed over in just the cases that matter. A runtime instanceof test works whatever the type of the catch variable. One caller I know of wraps a variable called nfex, which is probably a FileNotFoundException, and others pass a plain e or ioe. Both styles get the right answer this way without being touched.

Another option is to switch a wrapped not-found exception over to msg.diag.0001, the message used where only a file name is reported. That would change texts users already see, and it would drop the system's own explanation, which often says more than the name alone. The one-argument constructor has no separate file name to put there either. The fault lies in the classification and not in the wording, so I leave the message keys as they are.

Since two constructors need the same decision, I put it in one private method, setIoFlags, which both call at the point where they set the flag now. It always sets isIoException, and it sets isFileNotFoundException from the instanceof test. I keep isIoException true for missing files on purpose: code that asks only that question today gets the same answer as before. The order inside the constructors does not change either, and a null argument still fails at ex.getMessage(), since instanceof is simply false for null.

There is one limit to be honest about. The Java library also throws FileNotFoundException when a file exists but cannot be opened, for instance because it is a directory or access is denied. Those cases will now answer true as well. I could probe the file system from the constructor, but an exception that does IO while being built is a poor idea, and the state may have changed since the failure. So I follow the library's classification and say so in the comment on isFileNotFoundException(). I also test only the exception passed in and not its causes, because a nested not-found may concern a quite different file.

What a caller can notice is the second query turning true where it was false. Code that asks isFileNotFoundException() first and isIoException() second will now take the first branch for a wrapped missing file, which is the aim. Any place that relies on the two never being true together would need a look; I expect few or none, but that still has to be checked. The comment stating the exclusive rule has to go, since it would be false.

A test should pin down both IOException constructors with a FileNotFoundException, expecting true from both queries, and with a plain IOException and an EOFException, expecting true and then false. It should include a case where the variable is declared as IOException but holds a FileNotFoundException, because that is what separates this solution from an overload. A last check that the message is the same for a missing file as before would guard the texts.

@@ -1,5 +1,6 @@
 package com.sap.sdt.util.diag;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -20,7 +21,7 @@
     {
         // msgText is still null here, so setThrowable below fills it with the IOException's class
         // name and message.
-        isIoException = true;
+        setIoFlags(ex);
         setDiagMessage("msg.diag.0005", ex.getMessage());
         setThrowable(ex); // sets the msgText
     }
@@ -33,19 +34,36 @@
      */    
     public FileException(IOException ex, String fileName)
     {
-        isIoException = true;
+        setIoFlags(ex);
         setDiagMessage("msg.diag.0006", new String[]{ fileName,ex.getMessage() });
         setThrowable(ex); // sets the msgText
     }
 
     /**
-     * The two flags are independent; each constructor sets exactly one of them.
+     * Tells whether this exception was created from an IOException.
+     * The two flags do not exclude each other: if the IOException is a
+     * java.io.FileNotFoundException, isFileNotFoundException() returns true
+     * as well.
+     * @return true if an IOException is wrapped, whatever its kind
      */
     public boolean isIoException()
     {
         return isIoException;
     }
     private boolean isIoException = false;
+
+    /**
+     * Sets the flags for a wrapped IOException.
+     * The runtime type decides, because callers usually catch and pass a
+     * plain IOException. Causes of the exception are not examined, they may
+     * concern another file.
+     * @param ex the original IO exception
+     */
+    private void setIoFlags(IOException ex)
+    {
+        isIoException = true;
+        isFileNotFoundException = ex instanceof FileNotFoundException;
+    }
     
 
     /**
@@ -72,6 +90,15 @@
         setDiagMessage("msg.diag.0001", fileName);
     }
 
+    /**
+     * Tells whether this exception reports a file that was not found.
+     * This is the case if it was created for a file name without an
+     * IOException, or if the wrapped IOException is a
+     * java.io.FileNotFoundException.
+     * Note that Java throws the latter also for files that exist but cannot
+     * be opened, e.g. directories or files without access permission.
+     * @return true if the file was not found
+     */
     public boolean isFileNotFoundException()
     {
         return isFileNotFoundException;
